Screens that combine the workspace list with the id of the currently selected workspace have no job here to resolve that id to a summary. Kind 7 does this lookup for accounts, but handing it a list of workspace summaries fails with a ClassCastException on the first element. If the selected id is missing or no longer in the list, callers have to improvise. I'd like a new kind that finds the selected workspace and falls back to the first workspace when there is no match, so the UI always shows a workspace when one exists. Existing kinds must behave exactly as they do now.

Each kind of this suspend function combines two flow values. invoke copies the instance with the same kind, stores the arguments in first and second, and calls invokeSuspend. Kind 7 is the only lookup. Its invoke branch puts the list in second and the id in first. Its invokeSuspend branch walks the list, casts every element to WaAccount and compares getId() with first through Intrinsics.areEqual. It returns the first match, or null when nothing matches.

For workspaces there is no matching job. The natural pairing is the list of WorkspaceSummary values with the selected workspace id, and that is what a workspace picker or header needs. Kind 7 cannot stand in for it. A kind value of 8 today falls into invoke's default case, which builds a copy with kind 7. With a non-empty list of WorkspaceSummary, the cast to WaAccount in the default branch throws ClassCastException on the first element. With an empty list it returns null. So the need is real, and the current code gives a crash, not a quiet miss.

I add kind 8 as its own branch in both switches and leave the default case alone. The kind field's comment promises that any value outside 0 to 6 behaves as 7. After this change, any value outside 0 to 8 behaves as 7, and 8 gets its own behaviour. I rewrite that comment and the file header, which counts eight jobs and lists what invokeSuspend does. The only known constructions use kinds 1 and 4, so no existing caller changes behaviour.

For the argument layout I copy kind 7: p1 is the list and goes into second, p2 is the id and goes into first. A caller that already combines a list flow with an id flow for accounts can then do the same for workspaces with nothing but a different kind. The comment in invoke's default branch says "Same swap as kind 1". I widen it to mention that kind 8 shares the layout, so a reader meeting either branch finds the other.

The semantics differ from kind 7 in one deliberate way. When the selected id is null or matches nothing, kind 8 returns the first element of the list, not null. A stored selection can easily point at a workspace that has since been removed or that the user can no longer see. Returning null would force every caller to write the same fallback. Returning the first entry keeps that policy in one place. An empty list still returns null, because there is nothing to fall back to.

I considered a kind-7-style search with no fallback, leaving the choice to callers. But the fallback is the whole point for the UI, and a strict lookup plus a separate fallback step would give each caller two combine stages. I also considered reusing kind 3's filter to prefer the first workspace where the user is admin. That would require the User as well, and this function takes only two values. It would also mix the admin summary into selection, which is a different concern.

On null handling, kind 7 relies on areEqual being null-safe, so a null first matches an account whose getId() is null. For kind 8, a null selection means "nothing chosen yet", so I skip the search and go straight to the fallback. A workspace with a null id can never be picked by a null selection. That seems right, since a summary without an id cannot be the target of a stored selection anyway.

In invokeSuspend the new branch starts with ResultKt.throwOnFailure(obj), like every other kind, so the comment above the switch stays true. It walks the list with an explicit Iterator, as the other branches do. It casts each element to WorkspaceSummary and compares candidate.getId() with the selected id through Intrinsics.areEqual. Java switch cases share one scope, and kind 3 already declares user, globalAdmin, iterable, adminWorkspaces, ids and adminIterator, while the default declares accountIterator and next. The new locals therefore get distinct names: workspaces, selectedId, workspaceIterator and candidate. The fallback uses List.isEmpty and get(0), so it does not cast, and a mistyped first element only surfaces through the search loop.

As with kind 7, a list element that is not a WorkspaceSummary throws ClassCastException during the search. If the id is null the loop is skipped, and the first element comes back uncast. I note this in the comment so nobody mistakes the branch for type-checked.

Examples with a list of summary A with id "a" and summary B with id "b". With id "b", kind 8 today takes the default path, which throws ClassCastException on A before reaching B. Under the new lines it returns B. With id "z" it returns A today nothing useful (the same exception), and under the new lines A. With a null id it returns A. With an empty list and any id, it returns null both today and afterwards. Kinds 0 to 7 produce exactly what they did, since their branches are untouched and default still builds kind 7.

A test should pin down several behaviours: a matching id in the middle of the list returns that element; only the first of two entries with a duplicate id is returned; an unknown id and a null id both return the first element; an empty list returns null. It should also check that kind 9 still behaves as the account lookup, and that kinds 1 and 4 still return their pairs unchanged.

@@ -1,10 +1,11 @@
 /*
- * Three-argument suspend function shared by eight small jobs, chosen by kind. invoke never works
+ * Three-argument suspend function shared by nine small jobs, chosen by kind. invoke never works
  * on the receiver itself: it makes a fresh instance with the same kind and the third argument as
  * its continuation. It stores the first two arguments in first and second and calls invokeSuspend
  * on the copy with kotlin.Unit.INSTANCE. invokeSuspend then pairs the two values, decodes
- * notification prefs, summarises admin rights or looks an account up by id. No branch suspends, so
- * the result returns at once.
+ * notification prefs, summarises admin rights, looks an account up by id or resolves the selected
+ * workspace, falling back to the first workspace when the selection is missing. No branch
+ * suspends, so the result returns at once.
  */
 package app.support2;
 
@@ -25,8 +26,9 @@
     public Object second;
     public Object first;
     /**
-     * Selects the branch in both invoke and invokeSuspend. Any value outside 0 to 6 behaves as 7,
-     * because invoke builds the copy with kind 7 in its default case.
+     * Selects the branch in both invoke and invokeSuspend. Kind 8 resolves the selected workspace.
+     * Any value outside 0 to 8 behaves as 7, because invoke builds the copy with kind 7 in its
+     * default case.
      */
     public final int kind;
 
@@ -94,11 +96,20 @@
                 function.second = (ChatDetailsEmptyEvent) p2;
                 return function.invokeSuspend(kotlin.Unit.INSTANCE);
             }
+            case 8: {
+                WorkspaceSuspendFunction function =
+                        new WorkspaceSuspendFunction(3, (kotlin.coroutines.Continuation) p3, 8);
+                // Same layout as kind 7: the workspace list sits in second and the selected id
+                // sits in first.
+                function.second = (List) p1;
+                function.first = (String) p2;
+                return function.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
             default: {
                 WorkspaceSuspendFunction function =
                         new WorkspaceSuspendFunction(3, (kotlin.coroutines.Continuation) p3, 7);
-                // Same swap as kind 1: the account list sits in second and the id to look for sits
-                // in first.
+                // Same swap as kind 1, shared by kind 8: the account list sits in second and the id
+                // to look for sits in first.
                 function.second = (List) p1;
                 function.first = (String) p2;
                 return function.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -159,6 +170,25 @@
             case 6:
                 ResultKt.throwOnFailure(obj);
                 return new kotlin.Pair(this.first, this.second);
+            case 8:
+                ResultKt.throwOnFailure(obj);
+                // Resolves the selected workspace: the first WorkspaceSummary whose id matches
+                // first by kotlin.jvm.internal.Intrinsics.areEqual. A null first skips the search.
+                // When first is null or nothing matches, the first entry of the list comes back,
+                // so a non-empty list always yields a workspace; an empty list yields null. A
+                // non-WorkspaceSummary element met by the search throws ClassCastException.
+                List workspaces = (List) this.second;
+                String selectedId = (String) this.first;
+                if (selectedId != null) {
+                    Iterator workspaceIterator = workspaces.iterator();
+                    while (workspaceIterator.hasNext()) {
+                        WorkspaceSummary candidate = (WorkspaceSummary) workspaceIterator.next();
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getId(), selectedId)) {
+                            return candidate;
+                        }
+                    }
+                }
+                return workspaces.isEmpty() ? null : workspaces.get(0);
             default:
                 ResultKt.throwOnFailure(obj);
                 // Linear search in list order: returns the first WaAccount whose id matches first
